The UDP sender hands every packet it builds to the socket, whatever its size. On many networks a datagram larger than the path MTU is fragmented, and a lost fragment silently drops the whole message. Deployments that want to keep each message within a single unfragmented datagram have no way to do so. They need a configurable upper bound on the packet size. A message whose packet is over that bound should fail with the usual socket error and not be sent. The default bound should be the UDP maximum, so nothing changes unless someone opts in.

Today `prepareMessage` builds the full packet under the owner's critical section: the inet header, the sender address, the routing header and the payload. It stores that packet in `MsgData` and marks the message `imsWaiting`. `sendMessage` then parses `DMessenger` and calls `sendSocket.sendTo` with the whole array. Packet length is not checked anywhere. A large message goes out as one datagram that the IP layer fragments. If the datagram is over what the socket accepts, `sendTo` throws and the catch block reports `EMCError.WrongSocketResult` through `messageFailed`.

I want a per-sender limit on the packet length. The natural place is `sendMessage`, just before the socket call. The check cannot go in `prepareMessage`. Failing a message there would mean calling `messageFailed` while the owner's critical section is held. `messageFailed` takes the link lock first and the queue lock second, so a call from inside `prepareMessage` would reverse that order and risk a deadlock with other threads. `sendMessage` runs outside the queue lock, already has the finished array and the saved state, and already knows how to fail a message.

For the error I use `EMCError.WrongSocketResult`. This is what an oversized datagram produces today when the socket itself rejects it. Callers that react to delivery failures therefore see the same code whether my limit or the socket stops the packet. `messageFailed` is called with the saved `state`, the same way the exception path calls it. Only a non-intermediate message that was in state 1 reaches `deliveryFailed`, and every other message is just removed from the outgoing queue. The check runs after `parseRemoteAddr`, so an unparsable destination still reports `InvalidAddress` first, as it does now.

The default is 65507 bytes, the largest payload an IPv4 UDP datagram can carry. It is exposed as a public constant so configuring code can refer to it. A value of zero or below turns the limit off. The setting is stored in a volatile field, because it is normally set from the configuring thread while the sender loop reads it. `sendMessage` reads the field once into a local, so the comparison uses a single consistent value. I also add a getter and setter and update the class comment and the `sendMessage` javadoc to describe the new failure case.

One edge case needs care. When `prepareMessage` catches an exception it still returns true, and `MsgData` may have its info set but no data. Today `pDataBuf.length` is evaluated inside the `try`, so the resulting NullPointerException is caught and the message is removed with `WrongSocketResult`. My check runs before that `try`. If it dereferenced a null array, the exception would escape to `run`, and the message would stay `imsWaiting` in the queue forever. So the check skips a null buffer, and that case still reaches the `try` and behaves exactly as before.

Some examples with concrete values. A 151-byte packet under the default limit of 65507 passes the check and is sent as before. With the limit set to 1472, a 2000-byte packet is today handed to `sendTo` and fragmented. With the check, it never reaches the socket: `messageFailed(WrongSocketResult, Info, state)` runs and `sendMessage` returns false. A 70000-byte packet under the default limit used to reach `sendTo`, which probably throws. It now fails on the length check with the same error code and no socket call.

Nothing else has to change. The transport constructs the sender with `new MCUDPSenderThread(true)` and calls `initialize`. It also reads `sendSocket` and writes `cancelID`, and none of these is touched. The packet layout, the header size fields and the routing header stay byte for byte the same, so receivers are unaffected. Exposing the limit through the transport's own configuration would be a separate step in that class.

A test should pin down several cases. A packet exactly at the limit is sent, and one byte over is failed with `WrongSocketResult` without reaching the socket. A non-intermediate state-1 message that is failed this way reaches `deliveryFailed` and leaves the outgoing queue. A limit of 0 lets any size through to the socket. An invalid address still reports `InvalidAddress` even when the packet is also oversized.

@@ -4,7 +4,8 @@
  * encoding under the owner's critical section, and sendMessage then sends outside that lock;
  * MCUDPMsgData carries the message from one to the other. The state saved before the message is
  * marked waiting decides whether it stays queued for a reply or is removed with messageFailed.
- * initialize must run before the thread starts.
+ * initialize must run before the thread starts. A packet longer than the configured maximum
+ * datagram size is not handed to the socket; the message is failed as if the send had failed.
  */
 package org.quarolio.MsgConnect.MCUDPSocket;
 
@@ -255,7 +256,8 @@
      * Sends the packet to the destination parsed from DMessenger. A socket error reports
      * WrongSocketResult and an unparsable address reports InvalidAddress. Only a non-intermediate
      * message that was in state 1 and expects a reply stays queued after a successful send; all
-     * others are removed through messageFailed with error 0, which reports nothing.
+     * others are removed through messageFailed with error 0, which reports nothing. A packet longer
+     * than the maximum datagram size is not sent and reports WrongSocketResult, like a socket error.
      */
     boolean sendMessage(MCUDPMsgData MsgData) {
 	boolean result = true;
@@ -268,6 +270,12 @@
 
 	MCRemoteAddress ra = new MCRemoteAddress();
 	if (parseRemoteAddr(Info.getDMessenger(), ra)) {
+	    int limit = maxDatagramSize;
+	    if (limit > 0 && pDataBuf != null && pDataBuf.length > limit) {
+		messageFailed(EMCError.WrongSocketResult, Info,
+			state);
+		return false;
+	    }
 	    try {
 		sendSocket.sendTo(InetAddress.getByName(ra.getIP()), ra
 			.getPort(), pDataBuf, 0, pDataBuf.length);
@@ -328,4 +336,23 @@
     protected long cancelID = 0;
     protected MCStdSocket sendSocket = null;
 
+    /**
+     * The largest payload an IPv4 UDP datagram can carry.
+     */
+    public static final int MAX_UDP_DATAGRAM_SIZE = 65507;
+
+    /**
+     * Sets the largest packet, in bytes, that sendMessage passes to the socket. Longer packets are
+     * failed with WrongSocketResult without being sent. Zero or a negative value removes the limit.
+     */
+    public void setMaxDatagramSize(int value) {
+	maxDatagramSize = value;
+    }
+
+    public int getMaxDatagramSize() {
+	return maxDatagramSize;
+    }
+
+    protected volatile int maxDatagramSize = MAX_UDP_DATAGRAM_SIZE;
+
 }
